On the personal challenge create screen, the stored creation details replace the name and description whenever they arrive. A member who starts typing early, or who submits before the load finishes, has that text overwritten. Text that the member has typed or submitted should stay, field by field, while untouched fields still fill in as they do now. The form needs a way to report typing for this. Because an early edit would otherwise hide the stored text, the member should also be able to bring the stored name and description back on request.

The init block starts challengeByIdUseCase, and its onSuccess assigns entity.name and entity.description to the form state without any condition, then calls notifyPropertyChanged(0). The comment above it even admits that this overwrites text typed meanwhile. The name starts as braleLioCreateData.contestName so that the field is filled before the load answers, which means the member can begin editing a form that is about to be replaced.

There are two separate ways to lose text. In the first, the member types while the load is running, and the view model knows nothing about it, because the binding hands over the field texts only when it calls createChallenge. In the second, the member submits before the load answers. createChallenge stores the submitted text precisely so that the binding keeps showing it, yet a late onSuccess replaces that text anyway. The second case can be cured entirely within this class, while the first also needs the form to report typing.

Take a contestName of "Morning run", and stored details with the name "Morning run" and the description "Run before work". The member changes the name to "Team run", leaves the description empty and submits before the load answers. Under the present lines, name is "Team run" for a moment, and then onSuccess sets it back to "Morning run" and sets description to "Run before work". The form now shows text that was never submitted. With the new lines, createChallenge marks both fields as edited, so the late answer still sets creation but leaves "Team run" and the empty description alone.

The smallest idea would be to compare each field with its prefilled value and overwrite it only if the two are equal. That handles a changed name, but it fails for the empty description in the example: the member submitted it empty, it equals its starting value, and the load would fill it in. A flag per field says directly what matters, namely that the text belongs to the member. I keep two flags rather than one, because a member who has only touched the name should still receive the stored description.

Setting the flags in custom setters on name and description would look compact, but onSuccess assigns through the same properties, so a load would mark its own text as the member's. Explicit functions keep the two sources apart. I therefore add onNameChanged and onDescriptionChanged for the form to call as its fields change. The properties themselves stay public and keep their types, so anything that reads them still works.

These functions need one precaution. After notifyPropertyChanged(0) the binding probably writes the state into its fields, and a text listener would then report that very text back. If this counted as an edit, every prefill would lock its own field. So each function returns early when the reported text equals the current value. Neither function notifies, because the field already shows the text it has just reported, and a refresh on every keystroke could disturb the typing.

As a second example, suppose the form reports "Team run" through onNameChanged while the load is running and reports nothing for the description. The answer then leaves name at "Team run" and sets description to "Run before work". If the form instead reports "Morning run", which is what it was prefilled with, nothing is marked and the name still follows the stored details. Typing something and then deleting it back to the starting text does leave the flag set. I accept that, since the member has visibly worked in the field.

Keeping the member's text has a cost: someone who typed one letter too early would never see the stored text for that field. That is the reason for restoreDetails. It clears both flags, takes the name and description from creation, and notifies the binding. If creation is still null, it falls back to contestName and an empty description, which are the values the form starts with. Since the flags are cleared as well, a load that answers later fills both fields normally.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the flags have to stand above init. If they stood below it, their initialisers would run after the block had started the load, and could reset state that had been set by then. Whether the use case can answer synchronously still has to be checked, but placing the flags next to errorMessage makes the question harmless.

The signature of createChallenge does not change, so the existing call in BraleLioCreateBinding compiles as before and gains the protection for submitted text at once. Protection while typing, and the restore action, take effect only when the form calls the new functions, which is a follow-up in the binding. Until then, typed text that has not been submitted is still replaced, exactly as it is today. The comments at the top of the file, on the class and in init describe the overwriting or the prefilling, so they have to follow the new behaviour.

A test should hold back the load's answer and check each order of events. An untouched form takes both stored values, and a reported name survives while the description is filled. A submission with an empty description keeps it empty after the answer, and reporting the current text leaves the field open to the load. For restoreDetails, one case should call it after the answer and expect the stored values. Another should call it before the answer, expecting contestName at first and the stored name once the load succeeds.

@@ -1,7 +1,9 @@
 /*
  * Holds the create form's state and sends the new personal challenge. On construction it loads the
  * stored creation details for contestId and puts their name and description in place of the
- * prefilled ones. createChallenge picks the step or the habit use case by isStepChallenge.
+ * prefilled ones, except in a field whose text the member has already typed or submitted.
+ * restoreDetails brings the stored text back.
+ * createChallenge picks the step or the habit use case by isStepChallenge.
  * CreatedObserver then either hands the new id to the navigator or sets errorMessage for the
  * binding.
  */
@@ -23,7 +25,8 @@
  * The personal challenge create screen (PersonalCreationBinding): the creation details the info
  * screen stored (ChallengeByIdUseCase), then the member's name and description sent as a new step
  * challenge (by its template) or healthy habit challenge (by its tracker). A refused creation shows
- * its message under the name.
+ * its message under the name. Text the member typed or submitted stays when the stored details
+ * arrive late; [restoreDetails] replaces it on request.
  */
 class BraleLioCreateViewModel(
     val resourceProvider: ResourceProvider,
@@ -42,26 +45,41 @@
     var description: String = ""
     var errorMessage: String = ""
 
+    /**
+     * Whether a field holds the member's own text, typed or submitted. The stored details leave
+     * such a field alone. Both stand before init, so that they are set when the load starts.
+     */
+    private var isNameEdited: Boolean = false
+    private var isDescriptionEdited: Boolean = false
+
     init {
-        // The loaded entity overwrites name and description, even text typed meanwhile. Only
-        // onSuccess sets them, so a failed load keeps the argument name and an empty description.
+        // The loaded entity fills only the fields the member has not edited meanwhile. A failed
+        // load fills nothing, so an untouched form keeps the argument name and an empty
+        // description.
         challengeByIdUseCase.execute(object : BaseSingleObserver<BraleLioCreationEntity>(this) {
             override fun onSuccess(entity: BraleLioCreationEntity) {
                 creation = entity
-                name = entity.name
-                description = entity.description
+                if (!isNameEdited) {
+                    name = entity.name
+                }
+                if (!isDescriptionEdited) {
+                    description = entity.description
+                }
                 notifyPropertyChanged(0)
             }
         }, braleLioCreateData.contestId)
     }
 
     /**
-     * Stores the submitted text first so the binding keeps showing it. Loading stays on until
+     * Stores the submitted text first so the binding keeps showing it, and marks both fields as
+     * edited so that stored details arriving later do not replace it. Loading stays on until
      * CreatedObserver's success or error ends it.
      */
     fun createChallenge(name: String, description: String) {
         this.name = name
         this.description = description
+        isNameEdited = true
+        isDescriptionEdited = true
         setLoading(true)
         // The id goes in the first slot for a step challenge and in the last for a habit, with 0
         // in the other. For example, contestId 42 gives (42, name, description, 0) for steps and
@@ -71,6 +89,38 @@
         } else {
             createHabitChallengeUseCase.execute(CreatedObserver(), BraleLioCreateNewEntity(0L, name, description, braleLioCreateData.contestId))
         }
+    }
+
+    /**
+     * Takes the text of the name field as it changes. Text equal to the current name is no edit,
+     * since the field also changes when it is filled from this state. The field already shows the
+     * text, so nothing is notified.
+     */
+    fun onNameChanged(text: String) {
+        if (text == name) return
+        name = text
+        isNameEdited = true
+    }
+
+    /**
+     * Takes the text of the description field as it changes, by the same rules as [onNameChanged].
+     */
+    fun onDescriptionChanged(text: String) {
+        if (text == description) return
+        description = text
+        isDescriptionEdited = true
+    }
+
+    /**
+     * Drops the member's text and shows the stored details again. Before they have arrived, the
+     * form goes back to its starting values, and the load then fills both fields as usual.
+     */
+    fun restoreDetails() {
+        isNameEdited = false
+        isDescriptionEdited = false
+        name = creation?.name ?: braleLioCreateData.contestName
+        description = creation?.description ?: ""
+        notifyPropertyChanged(0)
     }
 
     inner class CreatedObserver : BaseSingleObserver<Any>(this) {
